Usage statistics for the two lists in the my-wants screen depend on how the user gets to a list. Tapping a title bar button is counted, but swiping to the same page is not, so the second list in particular looks less used than it is. Tapping the button of the list already on display is counted as well, although nothing changes.

Each real move to a page should be counted once, by swipe or by tap, with the same event ids as today. Restoring the screen after it is recreated should not count as a move.

The statistics calls sit in the toggle's click listener. onRightClick sends event 4015 and ShowReport.reportWantTab() and then calls viewPager.setCurrentItem(1); onLeftClick sends event 4014 and calls setCurrentItem(0). The pager's own listener, in onPageSelected, only calls selectTab(position). The user can therefore reach the second list by two routes, and only one of them is counted. Unless setClickStatus itself fires the click callbacks, which is unlikely for a method that sets a button's state but still has to be checked, a swipe sends nothing at all.

The opposite error is there too. onRightClick does not look at which page is current, so a tap on the right button while position 1 is showing sends 4015 and the show report again, and setCurrentItem(1) then has nothing to do. Whether the toggle suppresses such a repeated tap is its own affair; the listener here does not guard against it.

Both faults come from tying the report to the gesture instead of to the page change. ViewPager calls onPageSelected when the selected position changes, whether a finger or setCurrentItem caused it, and does not call it when the requested item is already current. That makes it the one place where a move is seen exactly once. I keep selectTab as it is, since it is about the toggle, and put the sending in a separate reportTab that maps position 0 to 4014 and position 1 to 4015 plus the show report. The click handlers then only move the pager.

I could instead add the calls to onPageSelected and leave the ones in the click handlers, but a tap goes through both and would count twice. Passing a flag from the click handlers to tell the callback to keep quiet would work, yet it leaves two copies of the event ids and still counts a tap on the current page. If setClickStatus does turn out to fire the click callbacks, the chosen arrangement stays correct: the nested setCurrentItem asks for the page already selected and no further callback follows.

Moving the report brings one new risk. When the activity is recreated while the second page is showing, the pager restores its saved position during onRestoreInstanceState. The adapter and the listener are in place by then, because onCreate has already run bindPageListener and setPagerAdapter, so the restore can arrive as onPageSelected(1). The toggle should follow that, but the user has not moved anywhere. I set restoringPage around the super call in onRestoreInstanceState and skip only the report while it is true. The restore runs synchronously on the main thread, so a plain boolean is enough.

Take a user who opens the screen and swipes to the second list. At present onPageSelected(1) moves the toggle and nothing is sent; afterwards the same callback moves the toggle and sends 4015 and the show report once. Take a user who taps the right button twice. At present each onRightClick call sends both reports, so two calls give two of each; afterwards the first tap changes the page and sends them, and the second finds position 1 already current and sends nothing.

Opening the screen still sends no event, since the pager starts at position 0 and no change of position is announced. On a tap the report now goes out as part of setCurrentItem instead of just before it, which should not matter to either call. The home fragment opens this screen through start(getActivity()), and that call works as before. What does shift is the numbers: 4014 and 4015 will include swipes and lose repeated taps, so whoever reads those figures should know that they now mean page changes and not button presses.

A test should pin down four cases: a change to position 1 without a tap sends 4015 and the show report once; a tap on the right button from the first page does the same, not twice; a tap on the button of the current page sends nothing; and recreating the activity on the second page sends nothing while the toggle still shows the right side. Going back to position 0 should send 4014 alone, with no show report.

@@ -41,6 +41,12 @@
 	private WantController firstController;
 	private WantController secondController;
 
+	/**
+	 * True while the saved state is being restored. The pager may then announce its old page, which
+	 * is not a move made by the user and must not be reported.
+	 */
+	private boolean restoringPage = false;
+
 	public static void start(Activity act) {
 		AnimaUtils.startActivityFromContext(act,new Intent(act,MyWantActivity.class));
 	}
@@ -59,6 +65,22 @@
 				break;
 			case 1:
 				toggleTab.setClickStatus(ToggleTextView.RIGHT);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the statistics for the page the user has just moved to, by swipe or by toggle. The
+	 * second page also sends a show report.
+	 */
+	private void reportTab(int index){
+		switch(index){
+			case 0:
+				TCAgent.onEvent(this,"4014");
+				break;
+			case 1:
+				TCAgent.onEvent(this,"4015");
+				ShowReport.reportWantTab();
 				break;
 		}
 	}
@@ -85,13 +107,16 @@
 	}
 
 	private void bindPageListener(){
-		// Only onPageSelected does anything: it moves the toggle when the user swipes between
-		// pages.
+		// Only onPageSelected does anything: it moves the toggle and reports the new page. It runs
+		// once per page change, for swipes and toggle clicks alike.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if(!restoringPage) {
+					reportTab(position);
+				}
 			}
 
 			@Override
@@ -118,10 +143,7 @@
 		toggleTab.setToggleClickListener(new ToggleTextView.ToggleClickListener() {
 			@Override
 			public void onRightClick() {
-				TCAgent.onEvent(MyWantActivity.this,"4015");
-				ShowReport.reportWantTab();
-				// The right button also sends a show report before moving the pager to the second
-				// page.
+				// The page change listener sends the statistics, so the buttons only move the pager.
 				viewPager.setCurrentItem(1);
 			}
 			@Override
@@ -129,7 +151,6 @@
 			}
 			@Override
 			public void onLeftClick() {
-				TCAgent.onEvent(MyWantActivity.this,"4014");
 				viewPager.setCurrentItem(0);
 			}
 		});
@@ -163,6 +184,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringPage = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringPage = false;
+	}
+
+	@Override
 	public void onTitleBarRightButtonClick(View v) {
 		MyWantSettingActivity.start(this);
 	}
